The startup test starts the client with a negative log size, which should turn the log off, but it only proves this for one entry written by the test itself once the client is up. Nothing checks that the startup itself, with its device probe and failed login, leaves nothing in the log. Nothing checks many entries, a large entry, or a log written while the connection-error dialog is open either. A log that treats the negative size as "unbounded" instead of "off" could pass today. The test should cover these cases.

The class starts the emulator once, with a client URL pointing at a loopback port that was just closed and with `Client-LogMaxSize: -1`. The first test waits for the client and storage, for a stored snapshot with a device whose screen width is positive, and then for a dialog titled with either the `CONNECTION_ERROR` or the `CONNECTION_REFUSED` text. The second test waits for the controller, writes one entry at level 3 with code 1, and asserts that `drainBytes()` returns null. The "log off" half of the descriptor is tested only by that single entry.

That is a thin check for what the class says it tests. A log size of -1 can go wrong in ways one small entry would not show. An implementation could compare sizes with the sign ignored, or treat a non-positive limit as "no limit". It could also keep entries only from a certain point on. The startup path is the part most likely to write: a device probe and a refused connection are what a client normally logs. Yet the test drains only after its own write, long after startup, so anything startup wrote would be mixed up with that entry.

I want three things pinned down. First, right after the first test sees the error dialog, before anything else touches the logger, a drain must return null, so nothing from the probe or the failed login was kept. Second, the second test should go past one entry and write a run of them, codes 1 through 200 at the same level 3 it already uses. It then drains twice and expects null both times, while the original single-entry check stays where it is. Third, a new third test waits for the error dialog, writes one entry of at least 65536 characters, and expects the drain to be null. This covers the state where the client sits behind the dialog and covers an entry far bigger than a single short message.

The third test waits for the same dialog condition as the first, and copying the anonymous `Emulator.Condition` a second time would be noise. So I pull it into a private static method that returns the condition. The first test then reads `Emulator.waitFor(20000, errorDialogShown())` with the same title checks as before, so its assertion is unchanged. I keep the anonymous-class style for the condition because it declares `throws Exception` on `holds()`, which `Emulator.dialogTitle()` may need. I keep the literal 20000 timeouts as the file has them. I keep level 3 in the loops instead of sweeping levels, because no other level appears here and an invalid one might throw for reasons unrelated to the log being off.

Ordering matters. The class runs with `NAME_ASCENDING`, so `a_` runs first and its drain sees whatever startup produced. `b_` and the new `c_` follow against the same running client. Draining in `a_` cannot hide a fault from `b_`: `b_` writes its own entries after that point and expects null again. `c_` waits for the dialog again. If the dialog is already up, the wait returns at once. If the client has moved past it, the test fails loudly instead of checking the log in an unknown state.

For a worked example, take a log that misreads -1 as "unbounded". Today `b_` writes "kept?" and drains. Only if the implementation happens to drop that one entry does the test pass. With the new lines, the 200 entries "kept 1?" through "kept 200?" would have to vanish too, and so would a 65538-character entry in `c_`. Any non-null drain fails the run. If the log is truly off, every drain gives null, exactly as the single check expects today.

The javadocs of the first and second tests get one clause each: the startup leaves nothing in the log, and no entry is kept however many are written. The new test gets its own short comment. No check is dropped or loosened. The screen-size, snapshot and dialog assertions stay as they are.

@@ -24,7 +24,8 @@
 
     /**
      * A first start runs the device probe through Client.startApp, its snapshot is stored, and the
-     * login to a server that is not there ends in the connection-error dialog.
+     * login to a server that is not there ends in the connection-error dialog. None of this is kept in
+     * the log, which the descriptor turns off.
      */
     @Test
     public void a_firstStartProbesTheDeviceAndStoresTheSnapshot() throws Exception {
@@ -41,20 +42,46 @@
         SnapshotFrame stored = Storage.getInstance().loadSnapshot();
         assertNotNull(stored.device);
         assertTrue(stored.device.screenSize.x > 0);
-        assertTrue("error dialog", Emulator.waitFor(20000, new Emulator.Condition() {
+        assertTrue("error dialog", Emulator.waitFor(20000, errorDialogShown()));
+        assertNull("startup left nothing in the log", Logger.getInstance().drainBytes());
+    }
+
+    /**
+     * A negative log size, which turns the log off, still builds the client; an entry is not kept, however
+     * many are written.
+     */
+    @Test
+    public void b_negativeLogSizeTurnsTheLogOff() throws Exception {
+        assertTrue("client started", Emulator.waitFor(20000, () -> Client.getInstance().controller != null));
+        Logger.getInstance().logMessage((byte) 3, (short) 1, "kept?");
+        assertNull(Logger.getInstance().drainBytes());
+        for (short code = 1; code <= 200; code++) {
+            Logger.getInstance().logMessage((byte) 3, code, "kept " + code + "?");
+        }
+        assertNull("many entries dropped", Logger.getInstance().drainBytes());
+        assertNull("a second drain finds nothing either", Logger.getInstance().drainBytes());
+    }
+
+    /** The log stays off behind the error dialog: a large entry is dropped as well. */
+    @Test
+    public void c_logStaysOffBehindTheErrorDialog() throws Exception {
+        assertTrue("error dialog", Emulator.waitFor(20000, errorDialogShown()));
+        StringBuilder text = new StringBuilder();
+        while (text.length() < 65536) {
+            text.append("kept? ");
+        }
+        Logger.getInstance().logMessage((byte) 3, (short) 2, text.toString());
+        assertNull(Logger.getInstance().drainBytes());
+    }
+
+    /** The connection-error dialog that the login to the closed port ends in. */
+    private static Emulator.Condition errorDialogShown() {
+        return new Emulator.Condition() {
             public boolean holds() throws Exception {
                 String title = Emulator.dialogTitle();
                 return Localizer.get("CONNECTION_ERROR").equals(title)
                         || Localizer.get("CONNECTION_REFUSED").equals(title);
             }
-        }));
-    }
-
-    /** A negative log size, which turns the log off, still builds the client; an entry is not kept. */
-    @Test
-    public void b_negativeLogSizeTurnsTheLogOff() throws Exception {
-        assertTrue("client started", Emulator.waitFor(20000, () -> Client.getInstance().controller != null));
-        Logger.getInstance().logMessage((byte) 3, (short) 1, "kept?");
-        assertNull(Logger.getInstance().drainBytes());
+        };
     }
 }
